The load-more footer keeps reacting to taps after it has left its tappable states. While it shows the progress indicator (state 1), a second tap reaches the cell listener again and can start another request for the same page. Once it is done (state 2), it shows nothing, yet a tap on the empty row still fires a load. Only the footer's text states, 0 (next page) and 3 (retry), should forward a tap. Dropped taps should also not be recorded by the click tracker, because nothing happens for them.

Today the click listener attached in createListCell does two things unconditionally. It calls ClickTracker.trackClick(v), then reads the CellTag from the view and hands it to listener.onCellClick(ct, 0, 0). The listener never looks at the state stored in the tag's data. Yet the whole point of that state is to say what the footer is doing. State 1 means a load is in flight. State 2 means there is nothing more to load. The footer reacts to a tap the same way in all four states.

That is the cause of the problem. The usual flow is probably that onCellClick starts a request and calls setLoadingState, which writes 1 into ct.data and redraws. After that, a second tap before the request finishes goes through the same path and reaches onCellClick again, so a quick double tap can ask for the same page twice. The done state is worse. In case 2, updateListCell hides both moreLayout and progress, but the root view is still clickable because setOnClickListener made it so. A tap on a blank strip at the bottom of the list still triggers a load that should never happen.

Take a cell bound with data {"state":1}. Right now a tap tracks a click and calls onCellClick with that tag. After the fix, the tap is dropped: no tracking and no callback. With {"state":3,"text":"more"}, the footer shows "more(다시시도)", and a tap forwards the tag both now and after the fix. With fresh data and no state key, optInt gives 0, so the footer shows the text and stays tappable, as it does today.

I want the decision made at click time from the tag's data, not from anything captured at creation. The existing comment already says the tag is read at click time so the listener gets the latest bind. The setters write their state into that same ct.data object before redrawing. So reading ct.data.optInt("state") inside onClick sees exactly what setLoadingState, setDoneState or setRetryState last wrote, as well as whatever a rebind through updateListCell stored. I put the rule itself in one small private helper that accepts only 0 and 3. The header comment, the switch comment and the listener can then all point to the same rule instead of repeating the numbers.

The code suggests another way: toggle setClickable or setEnabled on the root view inside each case of the switch in updateListCell. I am not doing that. The view is probably a footer inside a list. Making it non-clickable can let the list's own item handling take the touch, and a disabled view that stays clickable still consumes touches. Either way, the touch behaviour of the surrounding list would shift in ways I cannot pin down from here. Checking the state in onClick changes only whether this footer's own listener reacts, and it leaves everything else alone.

Out-of-range states need a decision too. The switch leaves the views unchanged for anything outside 0 to 3, so such a footer shows whatever the previous state left behind. I treat those values as not tappable. A stray value should not start a load, and the helper's rule of accepting only 0 and 3 already gives that. I extend the comment in updateListCell so it no longer describes only the views, and the header comment so it no longer says the tag is always forwarded.

I also move ClickTracker.trackClick(v) below the state check. A tap that the footer ignores is not a click on anything meaningful. Counting it would inflate the load-more numbers with exactly the double taps this fix is meant to suppress. Callers of the tracker will notice this: taps in states 1 and 2 no longer show up there. Taps in states 0 and 3 are tracked in the same order as before, just before the listener runs.

setLoadingState has no doc comment today, and it is now the call that closes the footer to taps. I describe that there. A caller can switch to state 1 as soon as a load starts and rely on the footer ignoring taps until setRetryState, or a bind with state 0, opens it again. setDoneState's existing comment stays true as written. The listener signature, the arguments passed to onCellClick, the CellTag layout and the stored "state" key are all unchanged, so the data format the adapter keeps is untouched.

Some cases stay the same. If a caller calls setRetryState and the user taps, the tag is forwarded exactly as before. If onCellClick itself moves the footer to state 1, the next tap is dropped, while the current one has already been handled. The retry suffix and the text rendering in each case are not touched.

A test should build the cell with createListCell using data {"state":0} and a counting listener, run it through updateListCell, and then check performClick in each state. The listener should be called once in state 0. After setLoadingState it should not be called. After setRetryState it should be called once more. After setDoneState it should not be called again. Binding data with a state of 5 should also give no callback, and data without a state key should give one. The same test can confirm that the tag handed to the listener carries the position from the latest updateListCell call.

@@ -1,7 +1,10 @@
 /*
  * Drives a load-more footer cell through four states held as the integer state in its data. State
  * 0 shows the text, 1 a progress indicator, 2 nothing, and 3 the text with a retry suffix.
- * createListCell sets a CellTag and a click listener that forwards that tag to the cell listener.
+ * createListCell sets a CellTag and a click listener that forwards that tag to the cell listener
+ * only while the tagged state is 0 or 3, the states that show the text; taps in the loading or
+ * done state, or in any other state, are dropped and not tracked, so that one footer cannot ask
+ * for the same page twice.
  * The three setter methods write a new state into the tagged data and redraw through
  * updateListCell, so they need a view made by createListCell.
  */
@@ -41,6 +44,12 @@
 		updateListCell(null, ct.data, cell, ct.position);
 	}
 
+	/**
+	 * Writes state 1 into the tag's data and redraws. From here on taps on the footer are not
+	 * forwarded, so the caller can switch to this state as soon as a load starts and rely on a
+	 * second tap not starting another; setRetryState or a bind with state 0 makes it tappable
+	 * again.
+	 */
 	public static void setLoadingState(View cell)
 			throws JSONException {
 		CellCreator.CellTag ct = (CellCreator.CellTag) cell.getTag();
@@ -57,10 +66,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tag is read at click time, not at creation, so the listener gets the data
+				// and position from the latest bind, and the state check sees what the setters
+				// last wrote. A footer that is loading or done shows no text to tap; forwarding
+				// or tracking those taps would start a second load for the same page.
+				CellCreator.CellTag ct = (CellCreator.CellTag) cellView.getTag();
+				if (!isClickableState(ct.data.optInt("state"))) {
+					return;
+				}
 				ClickTracker.trackClick(v);
-				// The tag is read at click time, not at creation, so the listener gets the data
-				// and position from the latest bind.
-				CellCreator.CellTag ct = (CellCreator.CellTag) cellView.getTag();
 				listener.onCellClick(ct, 0, 0);
 			}
 		});
@@ -74,7 +88,7 @@
 		ct.data = data;
 		ct.position = position;
 		// optInt yields 0 for a missing state, so fresh data shows the text; values outside 0 to 3
-		// leave the views unchanged.
+		// leave the views unchanged. The click listener ignores taps in every state but 0 and 3.
 		int state = data.optInt("state");
 		switch (state) {
 			case 0:
@@ -101,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Only the text states invite a tap: 0 offers the next page and 3 offers a retry. State 1 is
+	 * already loading, state 2 has nothing left to load, and any other value shows no defined
+	 * content.
+	 */
+	private static boolean isClickableState(int state) {
+		return state == 0 || state == 3;
+	}
+
 }
